The rounded background behind the text only has properly round ends when the view happens to be one particular height. At any other height the ends come out squashed or stretched. The ends should be true semicircles at whatever height the layout gives, so the pill looks right.

In onDraw both caps are arcs inside a rect that spans the full inner height, from p to getHeight() - p, but whose width is always cornerRadius * 2. An arc in a rect that is not square is half an ellipse, so the ends are round only when the inner height equals cornerRadius * 2. The existing comment says as much and puts that at 44 dp. The fault is that a fixed size sets one axis of the cap while the measured height sets the other.

I derive the radius from the current size: half the shorter side, less p. Keeping cornerRadius and drawing small rounded corners with straight sides would also avoid the stretching on tall views, but it would stop being a pill and would still not fit short ones. Overwriting the field on each pass is no better, because the blur is based on it; I leave it alone there and correct its comment, since it no longer shapes the outline. A local float fits, as the path is rebuilt from the size on each pass anyway, and dividing by 2f keeps the half pixel for odd heights.

Take a density where p is 5 and cornerRadius is 17, with a view 100 wide. At height 30 the present cap is 34 wide and 20 high and the top line starts at x = 22; with the new radius of 10 the cap is 20 by 20 and the line starts at 15. At height 60 the present cap is 34 by 50, while a radius of 25 gives 50 by 50. At height 44 the radius is 17, so the outline is what it is today.

Using the shorter side matters for a view narrower than it is tall: the two caps then meet in the middle instead of crossing, though they remain elliptical because they still span the height. The joins hold, since every cornerRadius in the path becomes the same radius and each arc still starts where the preceding line ends. On tall views the caps reach further in, so the text of openNewAccount, the one use I know of, should be checked against the curve. A test should pin square cap bounds at a short and a tall height, and the unchanged outline at 44.

@@ -27,7 +27,7 @@
     private Paint fillPaint;
     private Path path;
     private RectF rect;
-    private int cornerRadius;//圆角弧度
+    private int cornerRadius;//基准圆角弧度，仅用于计算光晕的模糊半径，实际圆角按控件尺寸计算
     private int padding;//内补丁，防止蒙版超出画布范围被切割掉
 
     public BlurMaskFilterView(Context context) {
@@ -71,20 +71,23 @@
         if (getVisibility() == View.VISIBLE) {
             int p = padding;
             path.reset();
-            path.moveTo(cornerRadius + p, p);
-            path.lineTo(getWidth() - cornerRadius-p, p);
-            // The right cap spans the full inner height but is only 2 * cornerRadius wide. The
-            // ends are true semicircles only when height - 2 * padding equals 2 * cornerRadius,
-            // which is 44 dp with the 17 dp and 5 dp values; otherwise they are half-ellipses.
-            rect.set(getWidth() - cornerRadius * 2 - p, p, getWidth() - p, getHeight() - p);
+            // Half of the shorter inner side, so the caps follow the current size and never
+            // overlap each other.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - p;
+            path.moveTo(radius + p, p);
+            path.lineTo(getWidth() - radius - p, p);
+            // The right cap spans the full inner height and is 2 * radius wide. That makes the
+            // ends true semicircles at any height, as long as the view is at least as wide as it
+            // is tall; in a narrower view they are half-ellipses that meet in the middle.
+            rect.set(getWidth() - radius * 2 - p, p, getWidth() - p, getHeight() - p);
             LogUtils.d("blurMaskFilterView: " + rect.toString());
             // Starting at -90 puts the arc's start at the top-center of rect, the point where the
             // top line ended, so no joining segment is added. Sweeping 180 degrees ends the arc at
             // the bottom edge.
             path.arcTo(rect, -90, 180);
-            path.lineTo(cornerRadius + p, getHeight() - p);
-            rect.set(p, p, cornerRadius * 2 + p, getHeight() - p);
-            // Sweeps from bottom-center around the left side back to (cornerRadius + p, p), the
+            path.lineTo(radius + p, getHeight() - p);
+            rect.set(p, p, radius * 2 + p, getHeight() - p);
+            // Sweeps from bottom-center around the left side back to (radius + p, p), the
             // path's start point, so the stroke closes without close().
             path.arcTo(rect, 90, 180);
             canvas.drawPath(path, fillPaint);
